The storage-access tests only ever walk the happy path of a grant. Every grant dialog is confirmed and every picker answer is a tree. Nothing checks a user who declines the grant dialog or backs out of the tree picker, for either the SD card or the USB stick. Nothing checks that the root of a different secondary volume is refused. Nothing checks that a grant for one volume leaves another volume still needing its own. The tests should cover these cases, so that a cancelled or misdirected grant is known to save nothing, persist nothing and write nothing.

The tests here drive the grant flow with two small helpers. `ok` finds a dialog fragment by tag and presses its positive button. `answer` hands the picker's request a `RESULT_OK` intent carrying a tree URI and the read and write grant flags. Every grant in the tests is driven by those two, so the suite only proves what happens when the user agrees and picks something. A real user can also press the dialog's other button, or leave the system picker without choosing. The result code is then `RESULT_CANCELED` and the data is null. Neither path is exercised today.

Those paths matter for this app's job. A declined grant must not quietly start the delete, new-folder or paste service on a volume that plain writes cannot reach. A cancelled picker must not save a tree or leave a persisted permission behind. It also must not flip `needsGrant` to false. If any of these went wrong, the next action on the volume would skip the dialog and then fail or write nowhere. So I want the tests to be able to decline and to cancel.

The first piece is test support. Next to `ok` I add a `cancel` helper that mirrors it but presses `DialogInterface.BUTTON_NEGATIVE`. Next to `answer` I add `cancelPicker`, which calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, as the system reports a backed-out picker. I deliberately pass null rather than an empty intent. The null case is the one that would catch an unguarded `data.getData()` in the result handling. Both helpers end with `Host.idle()` like their siblings, so pending dialog dismissals and fragment removals have run before the test looks at the fragment manager.

I considered giving `answer` a result-code parameter instead of a second helper. But `answer` always adds grant flags and a tree, and neither makes sense for a cancel. A separate helper also keeps every existing call unchanged. The same goes for `ok`: it is static and may be used elsewhere, so I leave its signature alone and add `cancel` beside it.

The SD card case becomes a new test, `declinedGrantOrCancelledPickerLeavesTheVolumeUntouched`. It makes a folder named like a volume id, "5555-6666", with one file "a.txt". It marks the folder read-only with the provider, mounts it and starts the main activity there. Row 0 is then "a.txt".

The first half uses `act(activity, 0, R.id.delete)`, which opens "grant_SD_card_permission_dialog" as in the existing test, and then declines it. Today nothing covers this. Afterwards I expect `getNextStartedActivityForResult()` to be null, since no picker was launched. `getSavedTreeUri` for the volume should still be null and `needsGrant` should still be true.

The second half uses the toolbar's new-folder item, one of the other actions the existing test shows asking for the grant. I use a different action because repeating a long press while an action mode may still be open is less predictable. It confirms the dialog, checks the picker's request code is 10069, and cancels the picker. The expected results are again no saved tree and still needing a grant, plus an empty list of persisted permissions.

Finally I run the services and read the folder straight from disk. It must still list exactly ["a.txt"]: the delete never happened and no new folder appeared. With the current helpers the test cannot be written at all. With the new ones, a regression that starts the service after a decline shows up as a missing file or an extra folder.

The USB side gets the same treatment in `usbPickerCancelledLeavesTheBookmarkAskingAgain`. It attaches the "4C53" stick and starts from a home folder. It opens the USB bookmark and declines "grant_USB_permission_dialog", expecting no picker. Then it opens the bookmark again, confirms, and checks for request code 10090. It cancels the picker and checks that `getSavedTreeUri("usb://4C53")` is null and no permission is persisted. It also checks that the drawer still offers "usb://4C53" and that opening it once more brings the grant dialog back. That last step is the same assertion the existing USB test makes after unlinking, so I know the tag and the flow. It shows a cancelled picker behaves like "never granted" rather than leaving a half-linked bookmark.

The existing SD card test refuses two wrong answers: the primary storage's root and the Music subfolder of the right volume. It never offers the root of another secondary volume. A loose check, such as "the tree's path is empty", would accept that root as the grant. `anotherVolumesRootIsRefusedAndEachVolumeKeepsItsOwnGrant` fills this gap. It mounts "1234-5678" and "9999-0000", both read-only, and starts in the first. It deletes row 0, confirms, and answers with `provider.tree("9999-0000", second, "")`. The expected outcome is the `title_sdcard_wrong_granted_dir` snackbar, with nothing saved under either volume's path. Answering with the first volume's root is then saved under the first path, exactly as in the existing test. After that exactly one persisted permission exists. `needsGrant` is false for the first volume and still true for the second, and the second has no saved tree.

The old test showed `get(0)` is the right root after two refusals. That suggests refused trees are not persisted, so asserting a size of 1 is a fair sharpening, not a guess.

`aGrantAndAStorageRootBelongToOneVolumeOnly` checks only disk2 and only a file directly inside it. Its point is that "usbdisk2" starts with "usbdisk". So the checks should also go the other way, and one level deeper. I add that `needsGrant` is true for disk itself, since `addUngrantedPath` marks it and the test's own comment calls it the ungranted one. A file in disk must resolve to disk as its root. A nested path such as disk2 + "/x/b.txt" must still resolve to disk2.

Take a prefix match that picked the first volume whose path starts the file's path, for example. For "…/usbdisk2/x/b.txt" it could answer "…/usbdisk" when disk was registered first, and the new assertion catches that. For "…/usbdisk/a.txt" the expected value is simply the disk path, under any correct matching. None of this loosens the existing assertions; each one stays as it is.

The class comment at the top describes the helpers as standing in for "dialog buttons and picker answers". It says a grant is asked for and only a tree at the volume's root is accepted. I adjust it so it says the accepted tree must be that same volume's root, and that declining or cancelling leaves nothing saved. The helper list there also gains declined dialogs and cancelled pickers. Other test classes use `write`, `read`, `act` and `snackbar` from here. None of those change, so their calls compile and behave as before.

@@ -2,10 +2,12 @@
  * Tests of how the app reaches secondary volumes and USB sticks through document trees.
  * ShadowVolumes adds mounted volumes to getExternalFilesDirs. VolumeProvider is installed before
  * each test and released after it; it hands out tree URIs over temporary folders, and some folders
- * are marked with readOnly. A grant is asked for, and then only a tree at the volume's root is
- * accepted. After that, creating, pasting, renaming, deleting and sharing go through the saved
- * tree. The static helpers stand in for user actions: mount broadcasts, a USB device, drawer taps,
- * action modes, dialog buttons and picker answers.
+ * are marked with readOnly. A grant is asked for, and then only a tree at the root of that same
+ * volume is accepted. After that, creating, pasting, renaming, deleting and sharing go through the
+ * saved tree. Declining the grant dialog or backing out of the picker saves no tree, persists no
+ * permission and leaves the grant still needed. The static helpers stand in for user actions:
+ * mount broadcasts, a USB device, drawer taps, action modes, dialog buttons on either side, and
+ * picker answers or cancellations.
  */
 package com.garberix.filemanager;
 
@@ -164,6 +166,38 @@
         // folder.
         assertEquals(Arrays.asList("Albums", "b2.txt", "c.txt"), sorted(music.list()));
         assertEquals("c", new String(Files.readAllBytes(new File(music, "c.txt").toPath())));
+    }
+
+    @Test
+    public void declinedGrantOrCancelledPickerLeavesTheVolumeUntouched() throws Exception {
+        File volume = tmp.newFolder("5555-6666");
+        write(new File(volume, "a.txt"), "a");
+        provider.readOnly(volume);
+        mount(volume);
+        MainActivity activity = Host.startMain(volume.getPath());
+
+        // Declining the grant dialog of a delete starts no picker, and nothing is saved.
+        act(activity, 0, R.id.delete);
+        cancel(activity, "grant_SD_card_permission_dialog");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(FileTools.getSavedTreeUri(volume.getPath(), activity));
+        assertTrue(StorageManager.getInstance().needsGrant(activity, volume.getPath()));
+
+        // Confirming the dialog of a new folder opens the picker; backing out of it saves nothing
+        // either.
+        shadowOf(activity).clickMenuItem(R.id.action_new_folder);
+        Host.idle();
+        ok(activity, "grant_SD_card_permission_dialog");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10069, picker.requestCode);
+        cancelPicker(activity, picker);
+        assertNull(FileTools.getSavedTreeUri(volume.getPath(), activity));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(StorageManager.getInstance().needsGrant(activity, volume.getPath()));
+
+        // Neither the delete nor the new folder reached the disk.
+        Host.runServices();
+        assertEquals(Arrays.asList("a.txt"), sorted(volume.list()));
     }
 
     @Test
@@ -233,6 +267,32 @@
     }
 
     @Test
+    public void usbPickerCancelledLeavesTheBookmarkAskingAgain() throws Exception {
+        attachUsb("4C53");
+        MainActivity activity = Host.startMain(tmp.newFolder("home").getPath());
+
+        // Declining the USB grant dialog starts no picker.
+        openBookmark(activity, "usb://4C53");
+        cancel(activity, "grant_USB_permission_dialog");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(FileTools.getSavedTreeUri("usb://4C53", activity));
+
+        openBookmark(activity, "usb://4C53");
+        ok(activity, "grant_USB_permission_dialog");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10090, picker.requestCode);
+        // Backing out of the picker saves no tree and persists no permission.
+        cancelPicker(activity, picker);
+        assertNull(FileTools.getSavedTreeUri("usb://4C53", activity));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // The bookmark is still offered, and opening it asks for the grant once more.
+        assertTrue(bookmarks(activity).contains("usb://4C53"));
+        openBookmark(activity, "usb://4C53");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("grant_USB_permission_dialog"));
+    }
+
+    @Test
     public void mountsUpdateVolumesBookmarksAndTheGrantList() throws Exception {
         File open = tmp.newFolder("1111-2222");
         File locked = tmp.newFolder("3333-4444");
@@ -265,6 +325,38 @@
     }
 
     @Test
+    public void anotherVolumesRootIsRefusedAndEachVolumeKeepsItsOwnGrant() throws Exception {
+        File first = tmp.newFolder("1234-5678");
+        File second = tmp.newFolder("9999-0000");
+        write(new File(first, "a.txt"), "a");
+        // Both volumes are read-only, so each one needs its own grant.
+        provider.readOnly(first);
+        provider.readOnly(second);
+        mount(first);
+        mount(second);
+        MainActivity activity = Host.startMain(first.getPath());
+
+        act(activity, 0, R.id.delete);
+        ok(activity, "grant_SD_card_permission_dialog");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10069, picker.requestCode);
+        // The other volume's root is a volume root too, but not the one asked for.
+        answer(activity, picker, provider.tree("9999-0000", second, ""));
+        assertEquals(activity.getString(R.string.title_sdcard_wrong_granted_dir), snackbar(activity));
+        assertNull(FileTools.getSavedTreeUri(first.getPath(), activity));
+        assertNull(FileTools.getSavedTreeUri(second.getPath(), activity));
+
+        Uri root = provider.tree("1234-5678", first, "");
+        answer(activity, picker, root);
+        assertEquals(root.toString(), FileTools.getSavedTreeUri(first.getPath(), activity));
+        // Only the right root is persisted, and it opens nothing on the other volume.
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
+        assertFalse(StorageManager.getInstance().needsGrant(activity, first.getPath()));
+        assertTrue(StorageManager.getInstance().needsGrant(activity, second.getPath()));
+        assertNull(FileTools.getSavedTreeUri(second.getPath(), activity));
+    }
+
+    @Test
     public void aGrantAndAStorageRootBelongToOneVolumeOnly() throws Exception {
         File disk = tmp.newFolder("usbdisk");
         // "usbdisk2" begins with "usbdisk", so disk's path is a string prefix of every path in
@@ -279,8 +371,13 @@
         // disk's mark must not carry over to disk2 even though the paths share a prefix, and
         // disk2's own state is checked.
         assertFalse(StorageManager.getInstance().needsGrant(app, disk2.getPath()));
+        // disk itself keeps its mark.
+        assertTrue(StorageManager.getInstance().needsGrant(app, disk.getPath()));
         // A file in disk2 resolves to disk2 as its root, not to the shorter disk path.
         assertEquals(disk2.getPath(), IFile.fromPath(disk2.getPath() + "/a.txt").getStorageRoot(app));
+        // So does a file in a subfolder of disk2, while a file in disk resolves to disk.
+        assertEquals(disk2.getPath(), IFile.fromPath(disk2.getPath() + "/x/b.txt").getStorageRoot(app));
+        assertEquals(disk.getPath(), IFile.fromPath(disk.getPath() + "/a.txt").getStorageRoot(app));
     }
 
     void mount(File volume) {
@@ -377,6 +474,13 @@
         Host.idle();
     }
 
+    static void cancel(MainActivity activity, String tag) {
+        // Finds the dialog by its tag and presses its negative button, as a user declining it.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     /**
      * The tree picker's answer, with the grants the system gives.
      */
@@ -384,6 +488,14 @@
         // receiveResult delivers the answer to the request made with this picker intent.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        Host.idle();
+    }
+
+    /**
+     * The tree picker left without a choice, as the system reports it: cancelled, with no data.
+     */
+    static void cancelPicker(MainActivity activity, ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
